The next-day product screen never shows its empty-state view. It is hidden in onCreate and nothing ever shows it again. When the request fails, the server returns no rows, or the network is down, the user sees a blank list. The only feedback is a short toast, and the only way to try again is to leave the screen and come back. The empty view should appear whenever the list ends up empty after a response. Tapping it should send the request again, so the user can recover from a failed or empty load on the same screen.

Today onCreate looks up emptyView and sets it to GONE. The comment beside that call says nothing in the class shows it again, and the code bears that out. refreshGoodsList clears goodsList, pushes it into goodsAdapter and then goes down one of four outcomes. The list may be filled from tommGood. The code may be "1" with no tommGood, which toasts load_data_failed. The code may be something else, which toasts the same thing. resultData may be null, which toasts network_not_work. In three of those outcomes, and in the fourth when tommGood is an empty list, the adapter ends up holding nothing. The screen is then blank apart from a toast that vanishes after a moment.

The request itself is sent once, inline in onCreate, and cannot be repeated without recreating the activity. A retry therefore needs the request to be something I can call again. I pull the URL, params and send call into a small instance method, requestGoods. onCreate calls it where the inline code used to be. The URL, the POST method, the empty RequestParams and the TomorrowAdvanceRequestCallback stay exactly as they are, so nothing the server sees changes. The outer try in onCreate still surrounds that call. It becomes redundant, but it is harmless and keeps the surrounding structure untouched.

For showing the view, I set emptyView's visibility at the very end of refreshGoodsList's try block, after the whole if/else chain. It becomes VISIBLE when goodsList is empty and GONE otherwise. Placing it there rather than in each branch means every outcome is covered by one line. That includes a success whose tommGood has zero rows, which today gives neither a toast nor any message. refreshGoodsList is static and is reached from TomorrowAdvanceHandler with the activity passed in. It can read the private emptyView field directly because it belongs to the same class. The existing toasts stay exactly as they are, since the empty view adds to them rather than replacing them.

For retrying, I attach a click listener to emptyView next to the other listeners in onCreate. On a tap it hides the view and calls requestGoods. Hiding it first means the user cannot tap twice and fire two overlapping requests. When the response arrives, refreshGoodsList decides again whether the view should come back. The file otherwise uses separate listener classes. A short anonymous View.OnClickListener is enough here, though, because it only touches emptyView and requestGoods. View is already imported.

requestGoods catches its own exceptions, as the inline block did, and logs them through LogUtils. If send throws before anything goes out, no callback will ever arrive to show the empty view. So the catch also sets emptyView to VISIBLE, and the user is offered the retry at once instead of being left on a blank screen with the view hidden by the tap.

Here are some examples. Suppose the response map has resultCode "0". Today the list is cleared, load_data_failed is toasted, and the screen stays blank with emptyView GONE. Afterwards the same toast appears and emptyView becomes VISIBLE, and tapping it resends the POST. Suppose instead resultCode is "1" and tommGood holds three rows. Both today and afterwards three beans are added and shown. The new line sees a non-empty list and keeps emptyView GONE, so a successful load looks exactly as before.

A few edge cases matter. On first entry the view stays hidden while the initial request is in flight, so the user does not see an empty state flash before any response. If a retry succeeds, the view is hidden again by the same line. One comment needs mending: the one at the GONE call claims nothing shows the view again. The comment about creating goodsList before the request still holds, since requestGoods is called after that assignment.

A test should drive refreshGoodsList with null resultData, with a "0" code, with "1" and a null tommGood, with "1" and an empty tommGood, and with "1" and some rows. The first four should leave emptyView VISIBLE and the last GONE. A second check should click emptyView and confirm that it goes GONE and that another POST is issued to the same URL.

@@ -57,8 +57,8 @@
 			titleView = (TextView)this.findViewById(R.id.title_back);
 			subtitleView = (TextView)this.findViewById(R.id.title_text);
 			emptyView =(TextView)findViewById(R.id.text_empty);
-			// Hidden from the start, and nothing in this class shows it again, even when the list
-			// ends up empty.
+			// Hidden while the first request is in flight; refreshGoodsList shows it once a
+			// response leaves the list empty, and tapping it sends the request again.
 			emptyView.setVisibility(View.GONE);
 			listView = (ListView)this.findViewById(R.id.list_view);
 			
@@ -77,10 +77,7 @@
 			// refreshGoodsList reuses this same instance rather than replacing it.
 			goodsList = new ArrayList<TodayListBean>();
 			try {
-				String url = "http://www.mall.example/app/shop/recommTomm.htm";
-				HttpUtils httpUtils = new HttpUtils();
-				RequestParams params = new RequestParams();
-				httpUtils.send(HttpMethod.POST,url,params,new TomorrowAdvanceRequestCallback(this));
+				requestGoods();
 
 				
 			} catch (Exception e) {
@@ -96,6 +93,15 @@
 		try{
 			titleView.setOnClickListener(new TomorrowAdvanceBackListener(this));
 			listView.setOnItemClickListener(new TomorrowAdvanceItemClickListener(this));
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden while the request is pending so it cannot be tapped twice;
+					// refreshGoodsList decides again once the response arrives.
+					emptyView.setVisibility(View.GONE);
+					requestGoods();
+				}
+			});
 		}catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -108,6 +114,21 @@
 		// Re-reads the token each time the activity comes back from being stopped, so userToken
 		// follows the application's current value.
 		userToken = ((MyApplication)getApplication()).getToken();
+	}
+	
+	//请求明日新品列表，首次进入和点击空视图重试时都会调用
+	void requestGoods() {
+		try {
+			String url = "http://www.mall.example/app/shop/recommTomm.htm";
+			HttpUtils httpUtils = new HttpUtils();
+			RequestParams params = new RequestParams();
+			httpUtils.send(HttpMethod.POST,url,params,new TomorrowAdvanceRequestCallback(this));
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			// The request never went out, so no response will show the empty view; offer the
+			// retry straight away.
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//将请求结果填充到列表中
@@ -150,6 +171,9 @@
 				// A null resultData is treated as a network failure rather than a server error.
 				ToastUtils.showToastRes(activity.context, R.string.network_not_work);
 			}
+			// Whatever the outcome, an empty list shows the empty view, which can be tapped to
+			// send the request again; a filled list hides it.
+			activity.emptyView.setVisibility(activity.goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
